When a call in the EloClient tests fails with the wrong error, or does not fail at all, the test result hardly says what happened. The expected-error check is also written out at every use, in two styles. Express it once and have it report the actual outcome.

The helper `failure` returns whatever the block threw, or null, as a plain `Throwable?`, so each caller has to narrow the type itself. Four checks do that with `assertTrue(failure { ... } is ...)`, and the two that need `statusCode` use an unchecked-looking cast to `EloError.ServerError`. It is the same question asked in two ways, and neither answers well when it goes wrong.

Take the 503 case. If `requestAd` threw a `DecodingError` instead, the cast would stop with a ClassCastException; if it completed, casting null would give a NullPointerException. In the timeout case, a call that completes makes `null is EloError.NetworkError` false, and `assertTrue` fails with no message at all. In the `is` checks the exception that was really thrown is discarded, although it is the first thing I would want to see.

I let `failure` take the expected type as a reified parameter and return it already typed. With a 503 it hands back the `ServerError`, and `statusCode` is still compared with 503. If the call completes, the test fails with "expected ServerError but got null"; if something else is thrown, the message includes it and it is attached as the cause, so its stack trace survives. JUnit's own `assertThrows` is an alternative, but it takes a non-suspending runnable and a class literal, so every use would need its own `runBlocking` wrapper, which brings the repetition back.

The block stays `noinline` because it is called from inside the `runBlocking` lambda. The safe cast accepts subclasses just as `is` does, so the checks are no looser than before. All six uses have to move together, since the type can no longer be left out where nothing supplies it. The order of the calls matters because the queued responses are consumed in sequence, so I keep it, along with the call counts 2, 2 and 1 and the check on `requestCount`.

@@ -58,9 +58,13 @@
     }
 
     /**
-     * Runs the block and returns whatever it threw, or null if it completed.
+     * Runs the block and returns the [T] it threw. If it completed or threw anything else, the test
+     * fails with a message that names the actual outcome.
      */
-    private fun failure(block: suspend () -> Unit): Throwable? = runBlocking { runCatching { block() }.exceptionOrNull() }
+    private inline fun <reified T : Throwable> failure(noinline block: suspend () -> Unit): T {
+        val thrown = runBlocking { runCatching { block() }.exceptionOrNull() }
+        return thrown as? T ?: throw AssertionError("expected ${T::class.simpleName} but got $thrown", thrown)
+    }
 
     @Test
     fun onlyATransientIoFailureIsRetriedOnceAfterTheBackoff() = runBlocking {
@@ -70,11 +74,11 @@
         assertEquals(listOf(300L), delays)
         // A second timeout is not retried again and surfaces as EloError.NetworkError.
         val twice = FailingClient(SocketTimeoutException(), SocketTimeoutException())
-        assertTrue(failure { twice.requestAd(request) } is EloError.NetworkError)
+        failure<EloError.NetworkError> { twice.requestAd(request) }
         // A plain IOException is not treated as transient, so it fails after a single call, which
         // gives the call counts 2, 2 and 1.
         val permanent = FailingClient(IOException("refused"))
-        assertTrue(failure { permanent.requestAd(request) } is EloError.NetworkError)
+        failure<EloError.NetworkError> { permanent.requestAd(request) }
         assertEquals(listOf(2, 2, 1), listOf(once.calls, twice.calls, permanent.calls))
     }
 
@@ -87,10 +91,10 @@
         server.enqueue(MockResponse(code = 204))
         server.enqueue(MockResponse(body = """{"ad": ["""))
         server.enqueue(MockResponse(code = 404))
-        assertEquals(503, (failure { client.requestAd(request) } as EloError.ServerError).statusCode)
-        assertTrue(failure { client.requestAd(request) } is EloError.DecodingError)
-        assertTrue(failure { client.requestAd(request) } is EloError.DecodingError)
-        assertEquals(404, (failure { client.pingUrl(server.url("/track").toString()) } as EloError.ServerError).statusCode)
+        assertEquals(503, failure<EloError.ServerError> { client.requestAd(request) }.statusCode)
+        failure<EloError.DecodingError> { client.requestAd(request) }
+        failure<EloError.DecodingError> { client.requestAd(request) }
+        assertEquals(404, failure<EloError.ServerError> { client.pingUrl(server.url("/track").toString()) }.statusCode)
         // Four requests for four responses and no recorded delay show that none of these failures
         // was retried.
         assertEquals(4, server.requestCount)
